The countdown clock changes its time from three threads: the countdown loop, the controller events that add or remove a second, and the delayed sync task. None of them coordinate. A second added while the clock runs can be silently overwritten by the next tick. The per-second notification can report a later second than the one that was crossed. The digits and colours are also changed from background threads instead of the Swing event thread. The clock must stay exact while it is adjusted during a running match, and screen updates must happen on the event thread.

The clock keeps its state in two plain `long` fields, `startTime` and `remainingTime`, and a volatile `running` flag. Three threads write to `remainingTime`. The countdown loop runs `remainingTime -= elapsed` every pass. The controller thread delivers events to `update()`, where 161 runs `remainingTime += 1000` and 162 takes a second off. The one-shot `TimerTask` in `syncTimeDelayed` writes `controller.getLasttime()` back into the field. None of these writes is guarded, and `-=` and `+=` on a long are separate read-modify-write steps, so the writes can interleave.

Here is a concrete interleaving. The loop reads 9500 into `lastsecondsact` and then computes the subtraction. Before it stores the result, event 161 stores 10500. The loop then stores 9400, and the added second is gone. The controller still has 10500 from the event's `setLasttime`, so the screen and the controller now disagree until the next run or sync. With the change, the read, subtract and clamp happen inside one block on a dedicated lock object. Event 161 takes the same lock, so the result is 10400 in either order, and the controller gets the value that was actually stored.

The per-second notification has a related flaw. When a whole second is crossed, the loop submits a lambda to the single-thread executor. That lambda calls `getSecoundsact()` only when the worker gets to it, so it reads whatever `remainingTime` holds at that moment. If the worker is slow, or an event shifts the time, it reports a different second than the one crossed. For the documented example, 10000 dropping to 9900, the crossed value rounds up to 10. I compute that number on the loop thread right after the tick and capture it in the lambda. Notifications 42 and 88 use the same captured value, which is what they mean to report. In the normal case nothing visible changes, because the worker usually runs before the next tick.

I use an explicit lock object instead of making the methods synchronized. `run()` is itself a method of this panel and holds the loop for minutes. The component is also a `JPanel`, whose own monitor Swing code may take. A private object keeps the critical sections tiny and avoids both problems. I also rule out `AtomicLong`. It would fix the plain add and subtract, but the loop needs the old value, the clamped new value and the value for the crossing checks from one atomic step. `setTime` also has to change two fields and push one of them to the controller together. A small lock covers all of that.

`running` stays volatile, since `stopClock` only needs visibility. There is one check-then-act race around it. The sync task tests `isRunningTrue()` and then overwrites `remainingTime`. A new `run()` could start in between, and the task would then reset a clock that is already counting. I move `running = true` and the initial read of the controller's last time into one locked block in `run()`. In the task I re-check `running` inside the lock before writing. So either the task writes before the run reads (the same controller value, harmless), or it sees the clock running and leaves the time alone.

All time accessors now read under the lock. This covers `getSecoundsactNormal`, `getSecoundsact`, `getSecoundsstart` and the formatted string. `getSecoundsact` and `getSecoundsstart` duplicate the same rounding code. I pull that into one static helper that takes milliseconds, and both call it with a snapshot. For 9001 it still gives 10, and for 9000 it gives 9.

`getFormatedDateStringShortLong` currently reads the field four times, and a tick can land between those reads. It takes one snapshot now. 65300 still formats as "1:05.3". The log line in the sync task prints the time through the same accessor instead of the bare field.

Event 2 used `remainingTime` as scratch space while parsing and only then passed it to `setTime`. The parsed value was briefly visible to the loop before `setTime`. It now parses into a local and hands that to `setTime`. "90.25" still becomes 90200 ms, and a parse failure still falls back to 120000. `setTime` and `reset` do their field writes under the lock. `setTime` keeps the controller update inside the same block, so the controller's last time cannot be overtaken by a tick's value. I do the same for 161 and 162, and for the save at the end of `run()` when logging is on.

The second half of the problem is Swing. `setTimeValue`, `repaintClock` and `setColor` are called from the countdown thread, the controller's thread and the timer thread. All of them change components directly. `repaint` is tolerant of that, but `setValue`, `setColornofocus` and `setForeground` on the digits and the colon label are not meant to be called off the event thread.

I add a small helper that runs an action directly when already on the event thread and queues it with `SwingUtilities.invokeLater` otherwise. That needs a new import. `setTimeValue` takes a snapshot of the milliseconds on the calling thread and hands only that number to a private method that computes and sets the digits. The queued actions never touch the lock, and each queued update shows exactly the tick that produced it. `setColor` captures `timeColor` the same way. `timeColor` becomes volatile, because `checkBackground` writes it from the loop and timer threads.

Ordering matters here. `run()` calls `checkBackground` then `setColor` then `repaintClock`, and the end-of-run path does the same in idle colours. `invokeLater` is first in, first out, so the queued updates from one thread keep their order.

In the constructor, `setTimeValue` and `repaintClock` run either directly, if the panel is built on the event thread, or queued right behind construction. Either way the start value appears as before. The public signatures stay as they are: `stopClock`, `isRunningTrue`, `registerPanel`, the constructor and the getters keep working, and the `Anzeige` caller keeps compiling and behaving the same.

Edge cases need care in the loop. The loop condition now reads through the locked accessor, so a 162 that drives the time to zero ends the loop at the next check, as it did before. The clamp is folded into `Math.max(... , 0)` inside the same block, so a long sleep still cannot show a negative time. The end-of-run branch compares a captured value instead of re-reading the field. The zero notifications 45 and 43 therefore report the value that actually ended the loop, still "0" for a normal finish.

The crossing below 1,000,000 ms compares the captured before and after values. It still fires once from 1000050 to 999950. The start message in `run()` compares the resumed time against `startTime` under the lock, so it is sent under the same condition as today.

A test should pin the lost-update case. Start the clock, fire 161 many times from another thread while it ticks, and check that the end value is the expected total minus the elapsed time. The controller's last time should equal the shown value after each event. Another test should check that notification 160 carries the crossed second even when the executor is held back. Two more should confirm that the formatted string and the rounded seconds are unchanged for 65300, 9001 and 9000.

@@ -4,8 +4,10 @@
  * measured with System.nanoTime, redraws each pass and, when logging is on, sends numbered
  * notifications through the controller. update() reacts to numbered controller events that set,
  * reset, stop or shift the time by one second. The loop, the event handler and a delayed one-shot
- * sync task all read and write remainingTime and running, and the controller's last time carries
- * the value between runs.
+ * sync task all read and write remainingTime and running; remainingTime and startTime are only
+ * touched under timeLock, so a one-second shift cannot be lost against a tick, and every change
+ * to the digits and colours is handed to the Swing event thread. The controller's last time
+ * carries the value between runs.
  */
 package org.belrerio.setppitfps.anzeige.components;
 
@@ -22,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.belrerio.setppitfps.anzeige.AnzeigeController;
 import org.belrerio.setppitfps.anzeige.constants.MainConstants;
@@ -51,7 +54,7 @@
 	 */
 	long refreshInterval = 100;
 
-	private Color timeColor = MainConstants.TIME_COLOR;
+	private volatile Color timeColor = MainConstants.TIME_COLOR;
 	
 	/**
 	 * Milliseconds: the match time is multiplied by 1000.
@@ -59,6 +62,12 @@
 	private long startTime = MatchtimeHelper.getMatchtime() * 1000;
 
 	private long remainingTime = startTime;
+
+	/**
+	 * Guards startTime and remainingTime, which the countdown loop, update() and the sync task
+	 * change from different threads.
+	 */
+	private final Object timeLock = new Object();
 
 	Segment7 minutesDisplay;
 
@@ -131,11 +140,14 @@
 	 */
 	public void setColor() {					
 		
-		minutesDisplay.setColornofocus(timeColor);
-		secondsTensDisplay.setColornofocus(timeColor);
-		secondsOnesDisplay.setColornofocus(timeColor);
-		colonLabel.setForeground(timeColor);
-		tenthsDisplay.setColornofocus(timeColor);
+		Color color = timeColor;
+		onEdt(() -> {
+			minutesDisplay.setColornofocus(color);
+			secondsTensDisplay.setColornofocus(color);
+			secondsOnesDisplay.setColornofocus(color);
+			colonLabel.setForeground(color);
+			tenthsDisplay.setColornofocus(color);
+		});
 	}
 	
 	@Override
@@ -182,9 +194,11 @@
 	 */
 	public void setTime(long seconds) {
 
-		this.startTime = seconds;
-		this.remainingTime = startTime;
-		controller.setLasttime(remainingTime);
+		synchronized (timeLock) {
+			this.startTime = seconds;
+			this.remainingTime = startTime;
+			controller.setLasttime(remainingTime);
+		}
 		
 		
 	}
@@ -194,7 +208,9 @@
 	 */
 	public void reset() {
 
-			remainingTime = startTime;
+			synchronized (timeLock) {
+				remainingTime = startTime;
+			}
 			setTimeValue();
 			repaintClock();
 
@@ -202,11 +218,14 @@
 
 	public void run() {
 
-		running = true;
-						
-		// Resumes from the controller's value, so changes made through setTime or events 161 and
-		// 162 carry over.
-		remainingTime = controller.getLasttime();			
+		synchronized (timeLock) {
+			running = true;
+			
+			// Resumes from the controller's value, so changes made through setTime or events 161
+			// and 162 carry over. Taken under the lock together with running, so the delayed sync
+			// task either finishes before this read or sees the clock running.
+			remainingTime = controller.getLasttime();
+		}
 		
 		checkBackground(false);
 		setColor();
@@ -215,14 +234,18 @@
 			
 		// The start message is sent only if the clock has not been started or adjusted since the
 		// last setTime.
-		if(remainingTime == startTime && this.logging) {
+		boolean fresh;
+		synchronized (timeLock) {
+			fresh = remainingTime == startTime;
+		}
+		if(fresh && this.logging) {
 			controller.notifyListeners(154, getSecoundsact()+ " Start match");
 		}
 
 		
 		long systemtime = System.nanoTime();
 
-		while ((running == true) && (remainingTime > 0)) {
+		while ((running == true) && (getSecoundsactNormal() > 0)) {
 			
 			try {
 				Thread.sleep(refreshInterval);				
@@ -233,37 +256,44 @@
 
 			if (running == true) {
 				
-				long lastsecondsact = remainingTime;
+				long lastsecondsact;
+				long current;
 										
 				// subtract the elapsed milliseconds, the rest counts in the next pass
 				long elapsed = (systemtimenew - systemtime) / 1000000;
-				remainingTime -= elapsed;
 				systemtime += elapsed * 1000000;
 				
-				// Clamp so a long sleep cannot show a negative time.
-				if (remainingTime < 0) {
-					remainingTime = 0;
+				// Read, subtract and clamp under the lock so a second added or removed by update()
+				// in the meantime is kept, and a long sleep cannot show a negative time.
+				synchronized (timeLock) {
+					lastsecondsact = remainingTime;
+					remainingTime = Math.max(remainingTime - elapsed, 0);
+					current = remainingTime;
 				}
 
 				setTimeValue();
 				repaintClock();
 								
+				// The seconds of this tick are fixed now, so a notification sent later by the
+				// worker still reports the second that was crossed.
+				int secondsact = roundUpSeconds(current);
+				
 				// a full second has passed
-				if(lastsecondsact/1000 != remainingTime/1000) {					
+				if(lastsecondsact/1000 != current/1000) {
 					if(this.logging) {
 						// Example: 10000 dropping to 9900 gives 10 versus 9 whole seconds, so one
-						// notification is queued.
+						// notification with 10 is queued.
 						executor.submit(() -> {
-							controller.notifyListeners(160, ""+getSecoundsact());
+							controller.notifyListeners(160, ""+secondsact);
 						});
 					}
 				}
 				
 				// Fires once, on crossing below 1,000,000 ms, for example from 1000050 to 999950.
-				if(lastsecondsact >= 1000000 && remainingTime < 1000000) {
+				if(lastsecondsact >= 1000000 && current < 1000000) {
 					if(this.logging) {
-						controller.notifyListeners(42, ""+getSecoundsact());
-						controller.notifyListeners(88, "Seconds left:"+getSecoundsact());						
+						controller.notifyListeners(42, ""+secondsact);
+						controller.notifyListeners(88, "Seconds left:"+secondsact);
 					}
 				}
 				
@@ -273,14 +303,18 @@
 
 		}
 		// Saves where the clock stopped so the next run() resumes there.
-		if(this.logging) {
-			this.controller.setLasttime(this.remainingTime);
+		long stoppedAt;
+		synchronized (timeLock) {
+			stoppedAt = remainingTime;
+			if(this.logging) {
+				this.controller.setLasttime(stoppedAt);
+			}
 		}
 		// At zero it sends the end notifications, and the last one is delayed by 1000 ms.
-		if (remainingTime == 0) {
-			if(this.logging) {
-				controller.notifyListeners(45, ""+remainingTime/1000);
-				controller.notifyListeners(43, ""+remainingTime/1000);
+		if (stoppedAt == 0) {
+			if(this.logging) {
+				controller.notifyListeners(45, ""+stoppedAt/1000);
+				controller.notifyListeners(43, ""+stoppedAt/1000);
 				controller.notifyListeners(89, "");
 				controller.notifyListenersDelay(157, "", 1000);
 			}
@@ -302,14 +336,22 @@
 
 	public void setTimeValue() {
 
+		// The value is taken on the calling thread, so each queued update shows its own tick.
+		long millis = getSecoundsactNormal();
+		onEdt(() -> showTime(millis));
+
+	}
+
+	private void showTime(long millis) {
+
 		// Example: 125370 ms gives 125 seconds, which is 2 minutes, tens 0, ones 5 and tenths 3,
 		// shown as 2:05.3. Minutes are not capped at 59.
-		int secondcount = (int) (remainingTime / 1000);
+		int secondcount = (int) (millis / 1000);
 
 		int minval = secondcount / 60;
 		int sek1val = (secondcount - (minval * 60)) / 10;
 		int sek2val = secondcount - (minval * 60) - (sek1val * 10);
-		int sek3val = (int) ((remainingTime - (secondcount * 1000)) / 100);
+		int sek3val = (int) ((millis - (secondcount * 1000)) / 100);
 
 		minutesDisplay.setValue(minval);
 		secondsTensDisplay.setValue(sek1val);
@@ -320,12 +362,39 @@
 
 	public void repaintClock() {
 
-		minutesDisplay.repaint();
-		secondsTensDisplay.repaint();
-		secondsOnesDisplay.repaint();
-		colonLabel.repaint();
-		tenthsDisplay.repaint();
-
+		onEdt(() -> {
+			minutesDisplay.repaint();
+			secondsTensDisplay.repaint();
+			secondsOnesDisplay.repaint();
+			colonLabel.repaint();
+			tenthsDisplay.repaint();
+		});
+
+	}
+
+	/**
+	 * Runs the action at once on the Swing event thread, otherwise queues it there in call order.
+	 */
+	private void onEdt(Runnable action) {
+
+		if (SwingUtilities.isEventDispatchThread()) {
+			action.run();
+		} else {
+			SwingUtilities.invokeLater(action);
+		}
+
+	}
+
+	/**
+	 * Rounds milliseconds up to whole seconds: 9001 ms gives 10 and 9000 ms gives 9.
+	 */
+	private static int roundUpSeconds(long millis) {
+
+		if((millis%1000 == 0)) {
+			return (int) (millis / 1000);
+		}
+
+		return (int) ((millis / 1000)+1);
 	}
 
 	/**
@@ -333,11 +402,7 @@
 	 */
 	public int getSecoundsact() {
 		
-		if((remainingTime%1000 == 0)) {
-			return ((int) remainingTime / 1000);
-		}
-		
-		return (int) (((remainingTime) / 1000)+1);
+		return roundUpSeconds(getSecoundsactNormal());
 	}
 	
 	/**
@@ -345,11 +410,12 @@
 	 */
 	public int getSecoundsstart() {
 		
-		if((startTime%1000 == 0)) {
-			return ((int) startTime / 1000);
-		}
-		
-		return (int) (((startTime) / 1000)+1);
+		long start;
+		synchronized (timeLock) {
+			start = startTime;
+		}
+		
+		return roundUpSeconds(start);
 		
 	}
 
@@ -373,16 +439,17 @@
 			
 			// The message is in seconds and is cut to tenths: "90.25" times 10 is 902.5, intValue
 			// gives 902, so the result is 90200 ms. If parsing fails, it falls back to 120000 ms.
+			long parsed;
 			try {
 				BigDecimal dec = new BigDecimal(message).multiply(new BigDecimal(10));
-				remainingTime = dec.intValue() * 100;
+				parsed = dec.intValue() * 100;
 			} catch (Exception e) {
 				e.printStackTrace();
-				remainingTime = 60000 * 2;
+				parsed = 60000 * 2;
 			}
 				
 			// The parsed value becomes the new start time, and reset redraws it.
-			setTime(remainingTime);
+			setTime(parsed);
 			reset();
 			if(this.logging) {
 				controller.notifyListeners(48, "Seconds left:"+getSecoundsact());
@@ -402,8 +469,10 @@
 		}
 		
 		if (event == 161) {			
-			remainingTime += 1000;
-			controller.setLasttime(remainingTime);			
+			synchronized (timeLock) {
+				remainingTime += 1000;
+				controller.setLasttime(remainingTime);
+			}
 			setTimeValue();
 			repaintClock();
 			if(this.logging) {
@@ -413,8 +482,10 @@
 		
 		if (event == 162) {			
 			// Subtracting never goes below zero, while event 161 adds with no upper limit.
-			remainingTime = Math.max(remainingTime - 1000, 0);
-			controller.setLasttime(remainingTime);			
+			synchronized (timeLock) {
+				remainingTime = Math.max(remainingTime - 1000, 0);
+				controller.setLasttime(remainingTime);
+			}
 			setTimeValue();
 			repaintClock();
 			if(this.logging) {
@@ -431,7 +502,9 @@
 	}
 
 	public long getSecoundsactNormal() {
-		return remainingTime;
+		synchronized (timeLock) {
+			return remainingTime;
+		}
 	}
 
 	
@@ -439,12 +512,13 @@
 		
 		// Minutes wrap at 60. Under ten minutes a single minute digit is used, so 65300 ms gives
 		// "1:05.3".
-		long min = TimeUnit.MILLISECONDS.toMinutes(getSecoundsactNormal()) % 60;
-		
-		  long sec = TimeUnit.MILLISECONDS.toSeconds(getSecoundsactNormal()) % 60;
+		long millis = getSecoundsactNormal();
+		long min = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		
+		  long sec = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
 		  
-		  int secondcount = (int) (remainingTime / 1000);
-		  int sek3val = (int) ((remainingTime - (secondcount * 1000)) / 100);	
+		  int secondcount = (int) (millis / 1000);
+		  int sek3val = (int) ((millis - (secondcount * 1000)) / 100);
 		  
 		 String toRet =  String.format("%02d:%02d.%01d",min,sec,sek3val);
 		  
@@ -469,7 +543,12 @@
 		    public void run() {
 		        
 		    	if(!isRunningTrue()) {				    				
-		    		remainingTime = controller.getLasttime();
+		    		// Checked again under the lock, so a run() that started meanwhile keeps its time.
+		    		synchronized (timeLock) {
+		    			if (!running) {
+		    				remainingTime = controller.getLasttime();
+		    			}
+		    		}
 			  
 		    		setTimeValue();	
 					
@@ -478,7 +557,7 @@
 					
 					repaintClock();
 								
-					System.out.println("Clock synced " + remainingTime + " -> " + getFormatedDateStringShortLong());				
+					System.out.println("Clock synced " + getSecoundsactNormal() + " -> " + getFormatedDateStringShortLong());
 		    	}
 		    	timer.cancel();
 		    }
